When the shop owner accepts an app update, the home screen shows one short toast asking them to wait, and then nothing until the installer opens. The download already reports how far it has got, but that is thrown away. If it fails, another brief toast appears and the owner has no way to try again from there. We want visible, moving progress while an update downloads, with the option to hide it and let the download continue in the background. A failure should be stated in a prompt that stays put and offers another attempt at the same update.

The weak part of this screen is what happens after the owner confirms an update. The confirm handler dismisses the dialog and calls `BDAutoUpdateSDK.cpUpdateDownload` with `infos` and a new `UpdateDownloadCallback`. From then on, everything the owner learns comes from that callback, and the callback says very little.

Going by its methods, `onStart` shows a short toast, `onPercent` has an empty body, `onFail` shows another short toast and `onStop` is empty. The comment above `onPercent` even says that progress and stop events are ignored. So the information needed for a progress display already arrives as a percentage, a received length and a file size; it simply goes nowhere. No new request to the update library is needed, only a place to put the number.

A concrete case: the library calls `onPercent(37, 3700000, 10000000)`. Today that call returns without any effect, and the owner sees the home screen exactly as it was before they confirmed. With a progress dialog held by the fragment, the same call sets the bar to 37 out of a maximum of 100. A later call with 80 moves it to 80, and completion closes it just before the installer is launched.

The failure case is worse. Suppose the connection drops after that 80 and `onFail` runs. Now the owner gets 下载失败 for a couple of seconds, and if they look away they miss it. The update dialog that started the download is already dismissed, so nothing in this flow lets them ask again; the next offer probably comes only when the update check runs again. With the new behaviour the bar goes away and a dialog with the same 下载失败 text stays until they choose 重试 or 取消.

For the display I take the platform's `ProgressDialog` in horizontal style. A notification would be the other obvious route, but it brings an icon, an id and update throttling for something that starts from a dialog on this very screen. A bar inside the fragment's layout would mean touching the layout resource and squeezing it in among the tiles. A dialog matches how this file already talks to the owner about updates, and it takes its text from the same `infos` getters the update dialog uses.

A dialog that blocks the home screen for the whole download would be a step back, though, because today the owner can keep working while the package comes down. So the progress dialog gets a 后台下载 button that closes it and leaves the download alone. That is also the right moment for the existing 后台下载请稍后 toast, since only then is the download really in the background. I make the dialog not cancelable by the back key, as the update prompt does, so that hiding is always a deliberate press and nobody takes it for cancelling the download.

Once hidden, the dialog should not pop back up on the next percentage. I keep a single field that is null whenever no progress dialog is showing, and `onPercent` writes to it only when it is set. Hiding, completion, failure and stop all go through one helper that dismisses the dialog and resets the field, so there is one definition of being closed. If a second download starts while a dialog is still up, showing the new one first closes the old one, so two bars never stack.

Retry has to do exactly what the confirm button does: same activity, same `infos`, a fresh `UpdateDownloadCallback`. Rather than repeat the call, I move it into a small method that both buttons use. `infos` is a field and survives the first attempt, so a retry needs no new check. If a later check has replaced `infos` in the meantime, the retry fetches the newer offer, which is what I would want anyway. Because a retry gets a new callback, a second failure leads to the prompt again, and the owner can go on for as long as they like or stop with 取消.

The new-version flag needs some care. It is cleared in `onDownloadComplete` after the install call, and its comment says a failed download leaves it true and only shows a toast. The first half should remain the case: after a failure the update is still outstanding, so neither the retry prompt nor its cancel button touches the flag. The second half becomes false, so the comment has to say that a retry is offered instead. The same goes for the file's opening comment and the one above `infos`, which lists its readers.

Lifecycle is the main risk in adding a dialog that lives for minutes. If the activity is destroyed while the bar is up, the window leaks. I therefore close it in the fragment's `onDestroy`. I prefer that to `onDestroyView`, because a view can be torn down while the activity lives on, and in that situation the bar is still valid and still wanted.

Callbacks can also arrive after the fragment has left its activity. Building a dialog then would fail on a null context, so the start and failure handlers open theirs only while `isAdded()` is true. The present toasts have the same exposure through `getActivity()`, so a late failure becomes quiet where it would probably have crashed. I leave the install call in `onDownloadComplete` as it is; whether the library copes with a detached fragment there is a separate question.

On threading, the existing handlers already show toasts directly from `onStart` and `onFail`, which suggests that the library delivers its events on the main thread. I rely on the same assumption for opening and closing dialogs and for `onPercent`. It is worth confirming for `onPercent` in particular, since nothing has touched the interface from there so far. I do not add a handler for a problem the current code gives no sign of.

For callers nothing changes in shape. `DianZhuMainActivity` holds this fragment in a field and creates it with the no-argument constructor, and that keeps working, since all the additions are private members plus one lifecycle override. What the owner notices is limited to the download: a progress dialog instead of the starting toast, that toast now appearing on hiding, and a lasting prompt instead of the failure toast.

A test should drive the callback directly. After a start event and a percentage of 37, the dialog is showing with progress 37; after pressing the hide button, a percentage of 38 neither throws nor reopens it. A failure should close the bar, show the prompt and leave the new-version flag untouched, and pressing 重试 should request a download with the same `infos` object. Completion should close the bar, start the install with the given path and clear the flag. Finally, destroying the fragment in the middle of a download should leave no dialog showing, and a failure delivered after that should pass silently.

@@ -4,12 +4,14 @@
  * values, and onClick maps each tile id to the screen it opens. The update check flows through
  * MyCPCheckUpdateCallback, which either installs a package already downloaded or stores the
  * offered update in infos and shows a dialog. Confirming the dialog downloads through
- * UpdateDownloadCallback, which installs the result. The application's new-version flag is set
+ * UpdateDownloadCallback, which shows the progress in a dialog that can be hidden, installs the
+ * result and offers a retry when the download fails. The application's new-version flag is set
  * when an update is offered and cleared when its download completes.
  */
 package com.minelin.zhuanqianbao.ui.cuxiaoyuan.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,13 @@
 		view = inflater.inflate(R.layout.fragment_dianzhu_index, null);
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog must not outlive the activity it is shown in.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -141,10 +150,16 @@
 	
 	
 	/**
-	 * Holds the update offered by the last check; showUpdateDialog and its download button read
-	 * it, so it must be set before the dialog is shown.
+	 * Holds the update offered by the last check; the update dialog, the download and its progress
+	 * dialog read it, so it must be set before the update dialog is shown.
 	 */
 	AppUpdateInfo infos; // 百度更新信息
+
+	/**
+	 * Shows the progress of the running download; null whenever no progress dialog is on screen,
+	 * also after the user has hidden it.
+	 */
+	private ProgressDialog progressDialog; // 下载进度对话框
 
 	/**
 	 * 百度更新回调函数
@@ -185,8 +200,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The download uses the same infos the dialog displayed.
-				BDAutoUpdateSDK.cpUpdateDownload(getActivity(), infos,
-						new UpdateDownloadCallback());
+				startUpdateDownload();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -206,38 +220,116 @@
 	
 	
 
+	/**
+	 * Downloads the update held in infos; shared by the update dialog and the retry dialog.
+	 */
+	private void startUpdateDownload() {
+		BDAutoUpdateSDK.cpUpdateDownload(getActivity(), infos,
+				new UpdateDownloadCallback());
+	}
+
+	/**
+	 * 显示下载进度对话框
+	 */
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setTitle("正在下载更新");
+		progressDialog.setMessage(infos.getAppSname() + "V"
+				+ infos.getAppVersionName());
+		// Not cancelable, so it is hidden only through its button; the download goes on.
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissProgressDialog();
+						Toast.makeText(getActivity(), "后台下载请稍后",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭下载进度对话框
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 显示下载失败对话框
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("更新提示");
+		builder.setMessage("下载失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startUpdateDownload();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
 	private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
 
 		@Override
 		public void onDownloadComplete(String apkPath) {
-			// The flag is cleared only here; a failed download leaves it true and only shows a
-			// toast.
+			dismissProgressDialog();
+			// The flag is cleared only here; a failed download leaves it true and offers a
+			// retry.
 			BDAutoUpdateSDK.cpUpdateInstall(getActivity(), apkPath);
 			ManagerApplication.getInstance().setNewVersion(false);
 		}
 
 		@Override
 		public void onStart() {
-			Toast.makeText(getActivity(), "后台下载请稍后",
-					Toast.LENGTH_SHORT).show();
+			if (isAdded()) {
+				showProgressDialog();
+			}
 		}
 
 		/**
-		 * Progress and stop events are ignored.
+		 * Moves the progress bar; does nothing once the user has hidden the dialog.
 		 */
 		@Override
 		public void onPercent(int percent, long rcvLen, long fileSize) {
+			if (progressDialog != null) {
+				progressDialog.setProgress(percent);
+			}
 		}
 
 		@Override
 		public void onFail(Throwable error, String content) {
-			Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT)
-					.show();
+			dismissProgressDialog();
+			// The fragment may have left its activity while the download was running.
+			if (isAdded()) {
+				showRetryDialog();
+			}
 		}
 
 		@Override
 		public void onStop() {
-
+			dismissProgressDialog();
 		}
 
 	}
